When the after-sale detail screen asks for a second application while the first request is still pending, both answers are shown in whatever order they arrive. A slow answer for the earlier application can overwrite the newer one, and the first answer to arrive hides loading although the other is still pending. Only the answer to the newest request should reach the view. Loading should appear once, stay up until that answer arrives, then be hidden once. Details, errors and login expiry from a replaced request should be ignored. Requests that do not overlap must behave as today.

Each fetch with a non-empty id calls view.showLoading(true, ""), builds a JSON body with reverseApplyId and hands two listeners to the API. Both listeners start with view.hideLoading() and then report something: the detail data, login expiry or an error text. Neither listener knows which request it belongs to, so every answer is treated as the current one. That is right as long as one request is finished before the next begins, and nothing in these lines ensures that.

Take ids "A1" and then "B2", with the answer for "A1" arriving last. Under the present lines the view gets showLoading twice, then hideLoading and the detail of "B2", then hideLoading and the detail of "A1". The user asked for "B2" and ends up looking at "A1". In the other order the final content is right, but loading disappears as soon as "A1" answers, and the wrong application is on screen until "B2" comes in. If "A1" fails late, its error is reported after a perfectly good "B2" detail.

The missing piece is an identity for each request. I give the presenter a counter that goes up with every request, let both listeners capture the value their request received, and compare it with the counter when an answer arrives. I could compare ids instead, since the id is at hand, but two requests for the same application would then look alike, and the first answer would pass for the second. A number separates them without any special case.

Cancelling the older call would be another route. The only handle on the call here is the lifecycle transformer passed in at construction, and AfterSaleDetailActivity supplies its destroySignal for that, so it speaks for the whole screen and not for one request. Dropping the outdated answer on arrival needs nothing new from the API class. The older request still costs its network traffic, which I accept.

Loading needs care, because today every showLoading is matched by one hideLoading. If I only dropped old answers, two overlapping requests would show loading twice and hide it once, which would leave it stuck if the view happens to count. So I also remember whether loading is up, and a request that replaces a pending one takes over what is already on screen. With "A1" then "B2", whichever answers first, the view now gets showLoading once, hideLoading once and the detail of "B2" only. A single request for "A1" gives showLoading, hideLoading and its detail, exactly as now.

The check has to come before anything else in both listeners, including ResponseCodeHandler.handleResponse. An outdated answer is therefore not examined at all, and a login expiry it carries is not passed on. I think that is acceptable: the newest request probably runs into the same expiry and reports it through onLoginRequired itself. If the newest request fails after an older one succeeded, the user sees the error, which is the honest result for what was asked last.

The branch just before loading, which reports "error" and returns, stays outside the numbering. It starts no request, so it neither replaces a pending one nor touches loading. The flag is cleared before view.hideLoading() runs, so a view that starts another fetch from inside that call still gets its own showLoading. Counter and flag are plain fields, because the listeners are probably called on the main thread like the rest of the view work; that is worth checking in the network library. The header comment describes how loading and results relate, so it should state the overlap rule too.

A test should use a recording view and hold back the answers so that it can release them in either order. It should pin down that two overlapping requests give one showLoading, one hideLoading and only the second detail, that a late failure or login expiry from the first is silent, and that a late failure from the second is reported. Two requests made one after the other should still produce two complete rounds, and a null exception on the newest request should still show "error".

@@ -2,7 +2,8 @@
  * Fetches the detail of one after-sale application. After an empty-id guard it shows loading,
  * posts {"reverseApplyId":id} to AfterSaleDetailApi.fetchApplyDetail, and passes response.data to
  * showAfterSaleDetail on success. Login expiry and other server results are routed through
- * ResponseCodeHandler, and loading is hidden before any result is shown.
+ * ResponseCodeHandler, and loading is hidden before any result is shown. When requests overlap,
+ * only the answer to the newest one reaches the view, and loading stays up until it arrives.
  */
 package com.rendanix.global.manager.presenter.aftersale;
 
@@ -24,6 +25,10 @@
 public class AfterSaleDetailPresenter implements AfterSaleCallbacks.AfterSaleDetailErrorListener {
     private AfterSaleCallbacks.AfterSaleDetailListener view;
     private LifecycleTransformer lifecycle;
+    // Number of the newest request. An answer that carries an older number is dropped.
+    private int newestRequest;
+    // True from showLoading until the newest request is answered.
+    private boolean loading;
 
     public AfterSaleDetailPresenter(AfterSaleCallbacks.AfterSaleDetailListener view, LifecycleTransformer lifecycle) {
         this.view = view;
@@ -38,7 +43,13 @@
             view.showAfterSaleDetailError("error");
             return;
         }
-        view.showLoading(true, "");
+        final int request = ++newestRequest;
+        // A request that replaces a pending one takes over the loading already on screen, so
+        // showLoading is not called a second time.
+        if (!loading) {
+            loading = true;
+            view.showLoading(true, "");
+        }
 
         JsonObject json = new JsonObject();
         json.addProperty("reverseApplyId", id);
@@ -50,7 +61,10 @@
             }
 
             public void handleResult(AfterSaleDetailBean response) {
-                view.hideLoading();
+                // An outdated answer is not even examined, so its login expiry is dropped too.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 ResponseBean resp = ResponseCodeHandler.handleResponse(response);
                 if (resp.success) {
                     // Only the data part of the response is handed on, not the wrapper bean.
@@ -64,10 +78,27 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException ex) {
-                view.hideLoading();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // If the exception is null, the literal "error" is shown instead of a message.
                 view.showAfterSaleDetailError(ex == null ? "error" : ex.getMessage());
             }
         });
     }
+
+    /**
+     * Called first for every answer. Hides loading if the answer belongs to the newest request.
+     *
+     * @return false if a newer request has replaced this one and the answer must be ignored
+     */
+    private boolean finishRequest(int request) {
+        if (request != newestRequest) {
+            return false;
+        }
+        // Cleared first, so that a fetch started from within hideLoading shows loading again.
+        loading = false;
+        view.hideLoading();
+        return true;
+    }
 }
